Sharing a circle to a WeChat chat or to Moments puts the word "null" in the message when the circle has no notice or no name. A circle with 12 members and no notice goes out with "null" on the second line of its description. The people who receive the invitation see this, so it looks broken to outsiders.

A missing or empty notice should leave only the member count sentence, with no dangling line break. A missing or empty name should leave only the invitation phrase, without empty quotes. Circles that have both should share exactly as today.

Both WeChat branches of share build their text in the same way. The title is a fixed phrase followed by the circle name in curly quotes, and the description is the member count sentence, a line break and the notice. Everything is chained through StringBuffer.append without looking at the values first. Appending a null String to a StringBuffer does not fail; it writes the four letters "null", and the comments in the chat branch even say so. That is the whole cause.

A circle without a notice seems an ordinary state to me, since a notice is probably something the owner fills in later, if at all. A circle without a name is much less likely, but the title has the same flaw, and fixing one half of the message while leaving the other would be odd. I treat both fields by the same rule: if there is nothing to say, the part of the text that exists only to carry it goes as well.

Take a circle named 晨跑 with 12 members and a null notice. Today the title is 快来加入创业圈子“晨跑”, which is fine, but the description is 已有12位成员加入, a line break, and then null. With the new code the title is identical and the description is just 已有12位成员加入. If the notice is 周六见 instead, both the present and the new code give 已有12位成员加入, a line break and 周六见, so a complete circle reads the same as before.

The empty string deserves the same treatment as null. With an empty notice the present code leaves a description ending in a bare line break, and with an empty name it leaves the quotes with nothing between them. The new code drops the break in the first case and the quotes in the second. That means the line break has to move out of the fixed sentence and be written together with the notice, so that the two appear or disappear as one. I use StringUtils.isEmpty for the check; it should answer true for null and for an empty string, which is worth confirming, because the fix rests on it.

The smallest alternative is to swap a null for an empty string where each value is appended. That removes the word, but it leaves the hanging line break and the empty quotes, so the message still looks unfinished. Placeholder wording such as "no notice yet" would be worse in an invitation, because it advertises something missing, and it would add new text that nobody asked for.

The other choice is where the rule lives. The chat branch and the Moments branch hold the same four building statements, and the comment in the second already says that only the scene type differs. Putting two conditions into each branch would double the places where they can drift apart. I prefer two small private methods, one for the title and one for the description, that both branches call. I stop there and leave the builder calls in each branch, since the link, the icon and the scene type have nothing to do with this problem and need no rearranging.

The comments in the chat branch that describe the text as printing "null" would become false, so they go, and the new methods say what happens when a value is missing. The comment in the Moments branch about building the same title and description stays true. The count is still appended as it is now, directly from getMember_count.

A test should pin the title and description for four circles: both values present, notice null, notice empty, and name null. It should compare whole strings, because the trailing line break is easy to miss when one only searches for "null". It should also run through both share types, so that a chat share and a Moments share of the same circle are known to carry the same text.

@@ -404,18 +404,10 @@
             case ShareToWechatFriend:
                 if (object != null && object instanceof CircleManageDetailEntity) {
                     CircleManageDetailEntity entity = (CircleManageDetailEntity) object;
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // The title is a fixed Chinese prefix followed by the circle name in curly
-                    // quotes; StringBuffer.append writes "null" for a null name.
-                    stringBuffer.append("快来加入创业圈子").append("“").append(entity.getName()).append("”");
-                    StringBuffer stringDesc = new StringBuffer();
-                    // The description is the member count (for example 12), a fixed text, a line
-                    // break and then the notice, which again prints as "null" when it is null.
-                    stringDesc.append("已有").append(entity.getMember_count()).append("位成员加入\n").append(entity.getNotice());
-                    WechatShareEntity wechatShareEntity = new WechatShareEntity.Builder().shareTitle(stringBuffer.toString())
+                    WechatShareEntity wechatShareEntity = new WechatShareEntity.Builder().shareTitle(buildShareTitle(entity))
                             .shareUrl(entity.getQrcode()).shareToOthersType(ThirdPartyUtil.ShareToOthersType.ShareToWXSceneSession)
                             .shareIcon(ALiYunPictureSizeUtil.getIcon(entity.getIcon_url())).defaultIconResId(R.drawable.me_activity)
-                            .shareDescription(stringDesc.toString()).build();
+                            .shareDescription(buildShareDescription(entity)).build();
                     // Sent to a single WeChat chat through the ShareToWXSceneSession type; the
                     // link is the circle's qrcode value.
                     shareHelper.shareToWechat(wechatShareEntity);
@@ -424,20 +416,43 @@
             case ShareToWechatCircle:
                 if (object != null && object instanceof CircleManageDetailEntity) {
                     CircleManageDetailEntity entity = (CircleManageDetailEntity) object;
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("快来加入创业圈子").append("“").append(entity.getName()).append("”");
-                    StringBuffer stringDesc = new StringBuffer();
-                    stringDesc.append("已有").append(entity.getMember_count()).append("位成员加入\n").append(entity.getNotice());
                     // Builds the same title and description as the case above; the only difference
                     // is ShareToWXSceneTimeline, which posts to WeChat Moments.
-                    WechatShareEntity wechatShareEntity = new WechatShareEntity.Builder().shareTitle(stringBuffer.toString())
+                    WechatShareEntity wechatShareEntity = new WechatShareEntity.Builder().shareTitle(buildShareTitle(entity))
                             .shareUrl(entity.getQrcode()).shareToOthersType(ThirdPartyUtil.ShareToOthersType.ShareToWXSceneTimeline)
                             .shareIcon(ALiYunPictureSizeUtil.getIcon(entity.getIcon_url())).defaultIconResId(R.drawable.me_activity)
-                            .shareDescription(stringDesc.toString()).build();
+                            .shareDescription(buildShareDescription(entity)).build();
                     shareHelper.shareToWechat(wechatShareEntity);
                 }
                 break;
         }
+    }
+
+    /**
+     * Title of both WeChat shares: a fixed prefix, then the circle name in curly quotes. Without a
+     * name the quotes are left out as well.
+     */
+    private String buildShareTitle(CircleManageDetailEntity entity) {
+        StringBuffer stringBuffer = new StringBuffer("快来加入创业圈子");
+        String name = entity.getName();
+        if (!StringUtils.isEmpty(name)) {
+            stringBuffer.append("“").append(name).append("”");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Description of both WeChat shares: the member count sentence, then the notice on a line of
+     * its own. Without a notice the line break is left out as well.
+     */
+    private String buildShareDescription(CircleManageDetailEntity entity) {
+        StringBuffer stringDesc = new StringBuffer();
+        stringDesc.append("已有").append(entity.getMember_count()).append("位成员加入");
+        String notice = entity.getNotice();
+        if (!StringUtils.isEmpty(notice)) {
+            stringDesc.append("\n").append(notice);
+        }
+        return stringDesc.toString();
     }
 
     @Override
